The two status lookups in SelfServiceSellAdapter repeat themselves. The text lookup spells out the same string-loading call for every order status, and that hides the two statuses whose template takes an argument. The colour lookup names the same few colours again and again, so nobody can see at a glance which statuses look alike. Please remove this repetition, so that adding or recolouring a status is a small and obvious change. This is a pure cleanup: every status code, including unknown ones, must keep exactly the text and colour it has today.

The adapter turns an order's status code into a label in getStatusText and into a colour resource in getStatusColor. Both are plain when expressions over the code, and both are correct. The trouble is how they read. In getStatusText, all eighteen known codes call context.getString themselves, although sixteen of those calls differ only in the resource id. In getStatusColor, eleven branches produce only four distinct colours, and codes with the same colour are scattered through the list.

That repetition hides the parts that matter. Codes "1" and "4" pass an extra empty string because their templates take one argument, but those two calls sit among sixteen near-identical ones and are easy to overlook. A maintainer adding a code could copy the wrong neighbour without noticing. On the colour side, answering a question such as which statuses share color_4cb957 means scanning every branch and collecting "4", "7" and "21" by hand.

For the text, I let the when choose only a resource id, and I call context.getString once after it. The two codes with an argument cannot share that single call, so their branches return the formatted string directly. The else branch returns the status itself, which keeps the raw-code fallback. Since a return in a branch has type Nothing, the when still evaluates to an Int, and the compiler keeps checking that every other branch supplies a resource id.

It would be shorter to pass the empty string for every code and have no special branches at all. I reject that because the getString overload with arguments runs the text through the formatter, while the overload without arguments returns it as stored. A percent sign in one of the other sixteen texts would then be read as a format specifier, and that could change the label or throw. I would have to check every translation to rule that out, so keeping the distinction is the safer choice. Building the resource name from the code at run time would also cut lines, but a missing resource would no longer be a compile error.

For the colours, I group the codes that share a value into one branch each: "1" and "5" for color_e7af00, "3", "14" and "20" for color_63a1ff, "4", "7" and "21" for color_4cb957, and "8", "12" and "15" for color_1f262f. The branch conditions are distinct string constants, so no code can match two branches and reordering them has no effect. The else branch stays on color_fc7878. I considered one table holding text and colour together, but the two lookups cover different sets of codes and have different fallbacks. Code "2", for example, has its own text yet takes the default colour, so a joint table would have to spell out that default for several codes.

Two inputs show that the results hold. For "14", the present code calls getString on str_order_status_14 and picks color_63a1ff. Afterwards textRes is str_order_status_14, the single getString call loads the same text, and the grouped branch gives the same colour. For "17", the present text lookup falls to else and yields "17", and the colour lookup falls to color_fc7878. Afterwards the else branch returns "17" before any resource is loaded, and the colour default is the same.

The KDoc on getStatusText remains true, but it should also say why "1" and "4" leave the function early, because otherwise someone may later fold them into the shared call. Both functions are private and keep their signatures, so nothing outside has to follow. SelfServerSellActivity only constructs the adapter with its callback, and that is unaffected.

A test worth having would bind an order for each known code and compare the label and colour with the expected resources, since a slip while regrouping would be a code landing in the wrong branch. It should include "1" and "4" for the empty argument, "2" for a known text with the default colour, and "17" for both fallbacks.

@@ -83,31 +83,32 @@
 
         /**
          * Codes 1 to 16, 20 and 21 map to string resources; the templates for 1 and 4 take one
-         * argument, which is filled with an empty string. Any other code, such as "17", is shown
-         * as the raw code.
+         * argument, which is filled with an empty string, so those two branches return their text
+         * directly. Any other code, such as "17", is shown as the raw code.
          */
         private fun getStatusText(context: Context, status: String): String {
-            return when (status) {
-                "1" -> context.getString(R.string.str_order_status_1, "")
-                "2" -> context.getString(R.string.str_order_status_2)
-                "3" -> context.getString(R.string.str_order_status_3)
-                "4" -> context.getString(R.string.str_order_status_4, "")
-                "5" -> context.getString(R.string.str_order_status_5)
-                "6" -> context.getString(R.string.str_order_status_6)
-                "7" -> context.getString(R.string.str_order_status_7)
-                "8" -> context.getString(R.string.str_order_status_8)
-                "9" -> context.getString(R.string.str_order_status_9)
-                "10" -> context.getString(R.string.str_order_status_10)
-                "11" -> context.getString(R.string.str_order_status_11)
-                "12" -> context.getString(R.string.str_order_status_12)
-                "13" -> context.getString(R.string.str_order_status_13)
-                "14" -> context.getString(R.string.str_order_status_14)
-                "15" -> context.getString(R.string.str_order_status_15)
-                "16" -> context.getString(R.string.str_order_status_16)
-                "20" -> context.getString(R.string.str_order_status_20)
-                "21" -> context.getString(R.string.str_order_status_21)
-                else -> status
+            val textRes = when (status) {
+                "1" -> return context.getString(R.string.str_order_status_1, "")
+                "2" -> R.string.str_order_status_2
+                "3" -> R.string.str_order_status_3
+                "4" -> return context.getString(R.string.str_order_status_4, "")
+                "5" -> R.string.str_order_status_5
+                "6" -> R.string.str_order_status_6
+                "7" -> R.string.str_order_status_7
+                "8" -> R.string.str_order_status_8
+                "9" -> R.string.str_order_status_9
+                "10" -> R.string.str_order_status_10
+                "11" -> R.string.str_order_status_11
+                "12" -> R.string.str_order_status_12
+                "13" -> R.string.str_order_status_13
+                "14" -> R.string.str_order_status_14
+                "15" -> R.string.str_order_status_15
+                "16" -> R.string.str_order_status_16
+                "20" -> R.string.str_order_status_20
+                "21" -> R.string.str_order_status_21
+                else -> return status
             }
+            return context.getString(textRes)
         }
 
         /**
@@ -138,17 +139,10 @@
          */
         private fun getStatusColor(status: String): Int {
             return when (status) {
-                "1" -> R.color.color_e7af00
-                "3" -> R.color.color_63a1ff
-                "4" -> R.color.color_4cb957
-                "5" -> R.color.color_e7af00
-                "7" -> R.color.color_4cb957
-                "8" -> R.color.color_1f262f
-                "12" -> R.color.color_1f262f
-                "14" -> R.color.color_63a1ff
-                "15" -> R.color.color_1f262f
-                "20" -> R.color.color_63a1ff
-                "21" -> R.color.color_4cb957
+                "1", "5" -> R.color.color_e7af00
+                "3", "14", "20" -> R.color.color_63a1ff
+                "4", "7", "21" -> R.color.color_4cb957
+                "8", "12", "15" -> R.color.color_1f262f
                 else -> R.color.color_fc7878
             }
         }
